The language list can only show the ticked row that the server's flags name, or the one the user last tapped. A screen that already knows the saved language cannot have it ticked when the list opens, and it cannot ask the list which row is ticked, so it must track that itself.

Let a screen choose the ticked language by its language code, before or after the languages arrive, and read back the ticked row's position. Choosing this way must not count as a tap, and a later tap must win. Screens that don't use this should see no difference.

The tick has two sources today. While `lastCheckedPosition` is -1, each item's `isSelected` flag decides, and "1" means shown. Once a row is tapped, the click handler stores its position and only that position counts. Nothing else writes the field in the code I am touching: `addAll` just takes the list and refreshes. So a screen that has a language in its preferences has no way to hand it over, short of rewriting the flags in the server's data before passing the list in.

The need is real on the calling side. The language screen saves a language by reading `langcode` and `title` from `getList()` at a `selectedPosition` it holds itself. That index is only as good as the screen's own bookkeeping. If the tick comes from a flag and the user taps nothing, the listener has reported nothing, so the screen has to work out the row separately or probably fall back on some default. Letting the adapter answer the question removes that guesswork.

I identify the language by `langcode`, not by position. A position means nothing until the list is there, and it may point at another language if the server reorders its rows. The code is also what the screen already passes to `setLanguage`, so it is the value most likely to be on hand when the screen opens. The `id` would also identify a row, but the calling code I know of works with `langcode` and `title` when it saves.

Timing is the main design point. The adapter starts with an empty `ArrayList`, and a screen will naturally state its choice right after constructing it, before any response arrives. A plain lookup at that moment would find nothing and the wish would be lost. So `setSelectedLanguage` keeps the code in `selectedLangcode`, and `addAll` looks it up again whenever one is set. The same call made after the data is in place finds the row at once and refreshes the list.

Take three rows with codes "en", "hi" and "mr", where only "en" is flagged "1", and a saved language of "hi". Under the present lines `lastCheckedPosition` is -1 after `addAll`, so row 0 has the tick whatever was saved. With the new lines, `setSelectedLanguage("hi")` on the empty list finds nothing and leaves the field at -1, then `addAll` resolves the code to 1. Row 1 is ticked and `getSelectedPosition` returns 1, which is also the right index into `getList()`.

A missing language needs care in two places. If the code matches no row when `setSelectedLanguage` is called, the tick stays where it is, since moving it on a failed lookup would throw away a tap or a valid choice. In `addAll` the situation differs: the old position belongs to the old list. If "hi" was ticked at 1 and the next list holds only "mr" and "en", keeping 1 would tick "en" by accident. There the lookup gives -1, and the flags of the new list take over. Passing null simply drops a remembered code and leaves the tick alone.

A tap must beat an earlier choice. Without further work, a user could tap "mr", the screen could load the list again, and `addAll` would pull the tick back to "hi". The click handler therefore sets `selectedLangcode` to null beside the line that stores the tapped position. After that, `addAll` leaves `lastCheckedPosition` alone, just as it does now. I considered remembering the tapped row's code instead, so that the tick would follow the language through a reload, but that would change results for screens that never use the new option.

`setSelectedLanguage` does not call `onItemClickListener`. The listener reports taps, and a screen may act on them, so calling it for a choice the screen made itself could set off work nobody asked for. It also leaves the `isSelected` flags untouched, because the list object belongs to the caller. The consequence is that a screen keeping its own index has to read `getSelectedPosition` after the data is in, and the method comment says that the listener stays silent.

`getSelectedPosition` follows the same order as the tick: a stored position first, the flags otherwise. If several rows are flagged "1" it returns the first, since one number cannot name them all. A stored position can outlive its list, for instance 2 after `newList` empties it, so I check it against the list size and return -1 in that case. That keeps a caller from indexing past the end of `getList()` with a value the adapter gave it.

Tests should pin down a choice made before `addAll` and one made after, a code missing from the current list and from the next one, and a tap followed by another `addAll` that leaves the tick on the tapped position. They should also check that the listener hears nothing from `setSelectedLanguage`, and that an adapter never given a code still ticks by flags and reports the first flagged row. The comments on the class, on `lastCheckedPosition` and on `addAll` describe taps as the only way to move the tick, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists app languages with a tick on the chosen one and reports each tap to the caller's listener
- * with the position and language id. Until the first tap, the tick follows each item's isSelected
- * flag, where "1" means shown. From then on only lastCheckedPosition decides it, so exactly one
- * row carries the tick. Each row's text color comes from the item's colorcode.
+ * with the position and language id. Until the first tap or a language set by the caller, the tick
+ * follows each item's isSelected flag, where "1" means shown. From then on only lastCheckedPosition
+ * decides it, so exactly one row carries the tick. Each row's text color comes from the item's
+ * colorcode.
  */
 package com.alroria.policenama.Adapter;
 
@@ -35,9 +36,14 @@
     private List<Language.Datum> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row has been tapped yet, so the server's isSelected flags still decide the tick.
+     * -1 means no row has been tapped or set by the caller, so the server's isSelected flags still
+     * decide the tick.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Language the caller asked to tick, looked up again in each new list; null after a tap.
+     */
+    private String selectedLangcode;
 
 
 
@@ -47,16 +53,56 @@
     }
 
     /**
-     * Keeps the caller's list itself, so flag changes made on tap reach whoever holds it;
-     * lastCheckedPosition is not reset here.
+     * Keeps the caller's list itself, so flag changes made on tap reach whoever holds it.
+     * lastCheckedPosition changes here only while selectedLangcode is set; if the new list lacks
+     * that language, the isSelected flags decide the tick.
      */
     public void addAll(List<Language.Datum> list) {
         this.list = list;
+        if (selectedLangcode != null)
+            lastCheckedPosition = findPosition(selectedLangcode);
         notifyDataSetChanged();
     }
 
     public List<Language.Datum> getList() {
         return list;
+    }
+
+    /**
+     * Moves the tick to the row with this langcode without calling the listener. The code is kept
+     * until the next tap, so it may be set before the list arrives. A code that no row has leaves
+     * the tick where it is.
+     */
+    public void setSelectedLanguage(String langcode) {
+        selectedLangcode = langcode;
+        int position = findPosition(langcode);
+        if (position != -1) {
+            lastCheckedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the ticked row in getList(), or -1 if there is none. While the isSelected flags
+     * decide, it is the first row flagged "1".
+     */
+    public int getSelectedPosition() {
+        if (lastCheckedPosition != -1)
+            return lastCheckedPosition < list.size() ? lastCheckedPosition : -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).isSelected))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findPosition(String langcode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (langcode != null && langcode.equals(list.get(i).langcode))
+                return i;
+        }
+        return -1;
     }
 
     public void newList() {
@@ -109,6 +155,8 @@
                     list.get(position).isSelected = "1";
                 }
                 lastCheckedPosition = position;
+                // The tap replaces the caller's choice, so a later addAll must not bring it back.
+                selectedLangcode = null;
                 onItemClickListener.onItemClick(position, list.get(position).id);
                 // The whole list is refreshed because the tick also leaves whichever row held it
                 // before.
